The About box shows the version, the build type, the registered name and the support contact, but only inside an HTML label that cannot be selected or copied. Anyone contacting support has to retype these details by hand, which invites mistakes in the version string or the registered name.

Add a "Copy Details" button beside OK that puts the same details on the system clipboard as plain text, one item per line. The button should confirm when the copy worked and say so when the clipboard is busy. It should read "Copy Details" again each time the dialog is reopened.

The constructor builds one string, dialogMessage. It holds the version line, the build line from the switch, the website line, the support line and the "Registered To:" line, all with `<strong>` and `<br />` markup. It then wraps that string in `<html><body><tr><td>` and passes it to a JLabel. A JLabel that renders HTML cannot be selected, so the dialog shows what support needs to know but offers no way to take it out. Retyping a string like the version number is the easiest place for a transcription error to creep in, so the gap is real.

I don't want a second copy of the wording to keep in sync. The plain text should come from dialogMessage itself, taken just before the `<html>` wrapper is added. At that point the string holds only the inline `<strong>` tags and the `<br />` breaks. A small private static helper can convert it. It replaces each `<br />` with a newline, removes any remaining tag with the pattern `<[^>]*>`, collapses runs of newlines into one, and trims the result. The copied text then always matches what the label shows, even if a later maintainer edits the message.

The collapse step exists because of the switch. Its own comment says that build types 0 and 1 append `<br />` and 2 and 3 do not, so the first two leave a blank line before the text that follows. A blank line is harmless on screen but looks like a gap in pasted text. Collapsing `\n{2,}` to a single newline makes all four build types produce the same shape. The default case gives the heading with no build name, and it becomes the line "Application build:", which is also a faithful copy. I leave the switch and its reading of getRemainingDays exactly as they are. The new code only reads the finished string.

Here is a worked example. Take build type 2 and a registered name of "Training Room 3". The label text stays as it is today. The copied text becomes six lines: the version line, "Application build: User License", the "Designed and Developed for" line, the website line, "For Support:" with the support address, and "Registered To: Training Room 3". Now take build type 0 with the same name. Today the HTML has `Instructor Build<br />` followed by `<br />Designed...`, which gives two breaks in a row. The helper first turns that into two newlines and then collapses them into one. The result is "Application build: Instructor Build" directly followed by the "Designed and Developed for" line, with the same six lines as before.

A null UserPaths.selectedName already shows as the text "null", as the comment next to that concatenation says. The copied text inherits this unchanged. I don't want the clipboard to disagree with the screen, so I extend that comment to say the copied details carry the same text. A name that contains a `<` with no closing `>` survives the tag pattern intact. A name that looks like a complete tag would be stripped. The label would already misrender such a name as HTML, though, so the copy is no worse than the display.

The button sits right after OK in the same FlowLayout panel. The panel's preferred width is 400, so a second short button fits on OK's row and does not need a new row inside the fixed 275 height. The action listener needs the plain text, and dialogMessage is reassigned several times, so it is not effectively final. I capture the converted text in a final local named detailsText before the wrapping step, and the lambda uses that.

The copy goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. Both classes come from the standard library, so the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when another application holds the clipboard at that moment. That should not escape from an event handler, so I catch it and show "Clipboard busy, try again" on the button. HeadlessException does not matter here because a JDialog cannot be created in a headless environment in the first place.

For feedback, the button's own text changes to "Copied". A second modal popup on top of an application-modal dialog would be heavier than this needs. Changing the text of a JButton revalidates it, so the wider busy message simply reflows within the row. The "Copy Details" label text is needed in two places, so it becomes a private static constant.

Resetting the label matters because of how the dialog is used. The class comment says the message is built once and later changes appear only in a newly created dialog, so an instance may well be kept and shown again. OK only hides it. Without a reset, a reopened dialog would still say "Copied" from the last time. The overridden setVisible already does work on every showing, because it re-centres the window when visible is true. Restoring the label there fits beside that. To reach the button from setVisible I keep it in a private final field assigned in the constructor. The constructor does not call setVisible before that assignment, so the field is set before it is read.

I considered making the message label selectable, for example with a read-only JEditorPane in place of the JLabel. That would change how the About box looks, its fonts and its sizing, which were tuned with fixed preferred sizes. It would also still make the user select the text by hand. A button keeps the look intact and copies everything in one action.

I also considered building the plain text in parallel, by appending to a second string at every step. That doubles every literal and lets the two versions drift apart. Deriving the text from the finished body costs one short helper and cannot drift.

Several comments need updating. The class Javadoc should mention that the copied text is fixed at construction just like the message. The setVisible Javadoc should mention the label reset. The null-name comment gets its extra clause. No public name changes, and the constructor keeps its signature. OK behaves as before, the message text is unchanged, and nothing stored or sent elsewhere is touched.

A test should check the conversion for each build value from 0 to 3 and for one value outside that range. Each result should contain no `<` tags and no empty lines, and should end with "Registered To: " followed by the name, or "null" when the name is unset. With the system clipboard mocked or available, a second check should confirm that clicking the button puts exactly that text on the clipboard and changes the label to "Copied". A third check should hide and re-show the dialog and confirm the label reads "Copy Details" again.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -18,9 +20,16 @@
 
 /**
  * About box. The message, including the build type and registered name, is built once here, so
- * later changes to those values show only in a newly created dialog.
+ * later changes to those values show only in a newly created dialog. The same applies to the plain
+ * text copy of the details that the copy button puts on the system clipboard.
  */
 final class AboutDialog extends JDialog {
+	/** Label of the copy button, restored each time the dialog is shown. */
+	private static final String COPY_LABEL = "Copy Details";
+
+	/** Copies the details as plain text; its label reports the outcome of the last copy. */
+	private final JButton copyButton;
+
 	public AboutDialog() {
 		setTitle("Brightline Labs OTDR Emulator");
 		setResizable(false);
@@ -88,9 +97,14 @@
 
 		// add the registered owners name
 		dialogMessage += "<br /><strong>Registered To: </strong>";
-		// String concatenation turns a null name into the text "null".
+		// String concatenation turns a null name into the text "null", and the copied details
+		// carry the same text.
 		dialogMessage += UserPaths.selectedName;
 		
+		// Keep a plain text copy of the same details for the clipboard, taken before the HTML
+		// wrapper is added
+		final String detailsText = toPlainText(dialogMessage);
+
 		// Close the string building and create the label
 		dialogMessage = "<html><body><tr><td>" + dialogMessage + "</td></tr></body></html>";
 		JLabel dialogMessageLabel = new JLabel(dialogMessage);
@@ -102,6 +116,11 @@
 		JButton closeButton = new JButton("OK");
 		closeButton.addActionListener(e -> dialog.setVisible(false));
 		componentsPanel.add(closeButton);
+
+		// Add a button that copies the details as plain text, for pasting into a support request
+		copyButton = new JButton(COPY_LABEL);
+		copyButton.addActionListener(e -> copyDetails(detailsText));
+		componentsPanel.add(copyButton);
 		
 		// add the components panel
 		add(componentsPanel);
@@ -111,16 +130,43 @@
 	}
 	
 	/**
-	 * Centres the dialog on each showing, using the size fixed by pack() in the constructor.
+	 * Centres the dialog on each showing, using the size fixed by pack() in the constructor, and
+	 * restores the copy button label so a reopened dialog does not report an earlier copy.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
 			// Move the window to the centered position
 			setLocation(UiUtils.getCenteredPosition(this.getWidth(), this.getHeight()));
+			copyButton.setText(COPY_LABEL);
 		}
 		
 		super.setVisible(visible);		// show or hide as normal
 	}
 
+	/**
+	 * Puts the given text on the system clipboard and shows the outcome on the copy button.
+	 */
+	private void copyDetails(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			copyButton.setText("Copied");
+		} catch (IllegalStateException e) {
+			// The system clipboard can be held by another application for a moment
+			copyButton.setText("Clipboard busy, try again");
+		}
+	}
+
+	/**
+	 * Turns the message body into plain text: each line break becomes a newline, the remaining
+	 * tags are dropped and runs of newlines are collapsed, so every build type gives one item per
+	 * line.
+	 */
+	private static String toPlainText(String html) {
+		String text = html.replace("<br />", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replaceAll("\n{2,}", "\n");
+		return text.trim();
+	}
+
 }
